A type's category can only be compared with one kind at a time. Code that asks whether a value is a number has to spell out both integer and real, and code that asks about points in time has to list four kinds. Such lists drift apart easily.

Please let callers ask which broad group a type or category belongs to, whether a type is in a given group, and whether two categories are the same or share a group. The groups are numbers, points in time (not intervals), and collections (array, map, setof). Every other kind belongs to none. Existing categories and exact checks must behave as before.

Category is a flat list of constants, and the only question it answers about a type is exact: is() returns true when type.getCategory() is that very constant. Nothing in the enum records that INTEGER and REAL are both numbers, or that DATE and TIMESTAMP both place something in time. That knowledge has to live in whoever asks, as a chain of comparisons written out at each spot.

The exact question is often the right one. Function matching, for instance, accepts a candidate when target == candidate.getCategory(), and the type inspection looks for precisely RECORD. Both must get the same answers as now, so I leave is() as it is and put the broader question beside it. Loosening is() itself would be the wrong move, because INTEGER.is(...) would begin to accept a REAL type and callers could no longer tell the two apart.

I want the grouping declared where the kinds are declared, so I give each constant an optional Family through the enum's constructor. The alternative is a few predicates on Category, each with its own switch or list of constants. That works, but a kind added later would be silently absent from each list, and comparing two kinds would need every predicate tried in turn. With the family beside the constant's name, whoever adds a kind sees the choice immediately. The names and order of the constants do not change, so ordinals, valueOf and comparisons by identity are unaffected.

There are three families. NUMERIC holds INTEGER and REAL. TEMPORAL holds DATE, TIME, TIMESTAMP and DATE_TIME. COLLECTION holds ARRAY, MAP and SETOF. INTERVAL is the debatable one: it is a length of time and not a point in it, so treating it like a date would mislead anything that compares or orders values, and I keep it out and say so in the comment on TEMPORAL. RECORD and TABLE also stay out, since a record has a fixed set of fields, and lumping it with arrays would claim more than I can justify.

For kinds outside the three groups I return null and not a catch-all constant. A constant such as OTHER would make BOOLEAN and BYTES look like relatives merely because neither fits anywhere else. The same trap exists with null if two families are compared carelessly, so Category gets isRelatedTo, which first accepts identical kinds and then requires a family that is not null before comparing. Offering that comparison once is safer than leaving each caller to remember the null case.

Some values make this concrete. For a type whose category is REAL, Category.INTEGER.is(type) is false today and remains false, while Family.NUMERIC.is(type) is true. Category.INTEGER.isRelatedTo(Category.REAL) is true because both carry NUMERIC. Category.BOOLEAN.isRelatedTo(Category.BYTES) is false although both families are null, and Category.BOOLEAN.isRelatedTo(Category.BOOLEAN) is true by identity. SqlType.UNKNOWN has the category UNKNOWN, so its family is null and no family claims it; a null type is likewise refused by Family.is, just as Category.is refuses it.

On SqlType I add a concrete getFamily that delegates to the category. It should not be abstract, because SqlPrimitiveType and SqlArrayType extend this class and would each have to implement something already determined by getCategory. Initialisation order is harmless too: Family refers to no Category constant in its own set-up, so Category can safely load it while its constants are being built. It is probably worth checking that no subclass already declares a member called getFamily or Family, though I think that unlikely.

A test should pin the family of every Category constant, including the ones that expect null, so that moving a kind becomes a deliberate act. It should also check that isRelatedTo is symmetric over all pairs, that two different kinds without a family are never related, that INTERVAL is not TEMPORAL, and that is() still separates INTEGER from REAL. Moving existing callers over to the broader question is a separate decision for each of them, since it would alter what they accept.

@@ -8,14 +8,50 @@
 
 /** The type of an SQL expression's value. */
 public abstract class SqlType {
+  /** The groups of kinds whose values are alike enough to be treated together. */
+  public enum Family {
+    /** Numbers, exact or approximate. */
+    NUMERIC,
+    /** Points in time: a day, a time of day, or both; not a length of time. */
+    TEMPORAL,
+    /** Values that hold any number of elements. */
+    COLLECTION;
+
+    /** Whether the type is of a kind in this family. */
+    public boolean is(@Nullable SqlType type) {
+      return type != null && type.getFamily() == this;
+    }
+  }
+
   /** The kinds of value a type holds. */
   public enum Category {
-    UNKNOWN, DEFAULT, BOOLEAN, INTEGER, REAL, STRING, BYTES, DATE, TIME, TIMESTAMP, DATE_TIME, INTERVAL,
-    ARRAY, MAP, RECORD, SETOF, REFERENCE, TABLE, TYPE_MODIFIER;
+    UNKNOWN, DEFAULT, BOOLEAN, INTEGER(Family.NUMERIC), REAL(Family.NUMERIC), STRING, BYTES,
+    DATE(Family.TEMPORAL), TIME(Family.TEMPORAL), TIMESTAMP(Family.TEMPORAL), DATE_TIME(Family.TEMPORAL), INTERVAL,
+    ARRAY(Family.COLLECTION), MAP(Family.COLLECTION), RECORD, SETOF(Family.COLLECTION), REFERENCE, TABLE, TYPE_MODIFIER;
+
+    private final Family family;
+
+    Category() {
+      this(null);
+    }
+
+    Category(@Nullable Family family) {
+      this.family = family;
+    }
 
     /** Whether the type is of this kind. */
     public boolean is(@Nullable SqlType type) {
       return type != null && type.getCategory() == this;
+    }
+
+    /** The family this kind belongs to, or null if it stands alone. */
+    public @Nullable Family getFamily() {
+      return family;
+    }
+
+    /** Whether the other kind is this one or in the same family. */
+    public boolean isRelatedTo(@NotNull Category other) {
+      return this == other || family != null && family == other.family;
     }
 
     /** The kind of value of a JDBC type ({@link java.sql.Types}). */
@@ -56,6 +92,11 @@
 
   public abstract @NotNull Category getCategory();
 
+  /** The family of the type's kind, or null if the kind stands alone. */
+  public @Nullable Family getFamily() {
+    return getCategory().getFamily();
+  }
+
   /** The element that defines the type, if any. */
   public abstract @Nullable PsiElement getTypeElement();
 
